A plugin instance can be asked to authorize again, or be cleaned, while an earlier attempt is still unfinished. The earlier attempt then leaks into the later one: events it queued from a background thread reach the new caller's listener, and the answer to its permission prompt still starts a login or reports a failure to the wrong caller. Queued events and permission answers should count only while the listener they belong to is still the current one; otherwise they should be dropped without starting a login. Everything an uninterrupted attempt reports today must stay the same.

The class keeps one listener, `mAuthCallback`, and its comment promises that it is replaced on every `authorize` call so that only the latest caller's listener gets events. That promise covers who receives events, but not which attempt the events come from. An event produced by an earlier attempt can still arrive after the replacement, and it is then handed to the latest listener as if it were its own. That mix-up is what I want to remove.

The first source is the off-main branch of the four notify methods. Each checks the field for null, then posts a `Runnable` through `ThreadManager.postTo(2, ...)`, and the runnable re-reads `mAuthCallback` when it runs. The comment in `notifyAuthStart` explains the re-read: a `clean()` in between should drop the event. It does so when the field is null, but when the field holds a different listener the only test is `listener != null`, which the wrong listener passes just as easily.

Take two calls from a background thread, first with listener A and then with listener B, both made before the posted work gets to run. The present lines queue two start events. When they run, both read B from the field, so B sees `onAuthStart` twice and A sees nothing. With the new lines the first runnable remembers A, finds B in the field and does nothing; the second remembers B, matches, and B sees `onAuthStart` exactly once.

The same holds for outcomes, where it hurts more. If A's attempt queues a failure and B takes over before it runs, B is told today that its login failed although nothing has gone wrong with it. A screen would probably close its progress view or show an error on that signal. After the change the failure is recognised as A's and dropped, since A is no longer the listener the class serves.

The second source is the permission step. The answer arrives in `onRequestPermissionFinish`, which can be long after `authorize` has returned, because a person has to respond to the prompt. Nothing in that callback asks whether the attempt that opened the prompt is still the one in progress. If the permissions are there, it goes straight to `authorizeImpl(context)`; if only some are granted, it ends in failure, and that failure goes to whoever holds the field by then.

Suppose A's attempt is waiting on a prompt for one missing permission and B calls `authorize`. When A's prompt is answered with a grant, `authorizeImpl` runs today for an attempt nobody is listening to, and any result it produces goes to B. B's own attempt may well start a second login next to it. With the new check the callback compares `mAuthCallback` with the `callback` its own call was given, sees B instead of A, and returns before the permissions are looked at.

The same comparison covers a prompt answered after `clean()`. With a real listener, the field is then null and differs from `callback`, so no login starts. Today the login would still launch with every event swallowed, which is a strange thing to show a user after the owner has let go of the plugin. This is a difference a caller can notice, and I want it, because the answer belongs to an attempt that is over.

A null listener is allowed by the `@Nullable` on the parameter, so I have to be careful not to break it. An attempt started without a listener sets the field to null, and when its prompt is answered the comparison is null against null, which matches, so the login proceeds as it does now. If a caller with a listener has arrived in the meantime, the comparison fails and the silent attempt stops. An ordinary null check in that callback would have blocked the first case, so identity is the right test.

I considered numbering the attempts with a counter instead of comparing listeners. A counter would also tell apart two attempts made with the same listener object, which identity cannot do. But `mAuthCallback` is a public field and the one thing the notify methods already consult, so a counter would be a second piece of state to keep in step with it, and any direct assignment to the field would go past it. Two attempts sharing one listener behave as they do now, and at least no event reaches somebody who did not ask for it.

Another option is to keep delivering A's late events to A. That would contradict the comment on the field, which says only the latest listener is served, and it would call back into an object that may have been cleaned for good reason. Dropping is the rule already in place for the cleaned case, and I am extending it to the replaced case.

The four notify methods carry the same null check, thread test and posting code, so fixing the test in each would mean four copies of a subtler rule. I would rather state the rule once: a private `dispatchToListener` reads the listener, decides between a direct call and a posted one, and compares before a posted delivery. Each notify method then only says which listener method to call, through a small private `AuthEvent` interface. I use anonymous classes because that is how the class already writes its callbacks, and I mark `callback` as `final` like `activity` beside it.

Reading the field once also closes a smaller gap in the direct branch. Today the field is checked for null and then read again for the call, so a `clean()` on another thread between the two would cause a `NullPointerException`. With a single local the call goes to the listener that was seen. Since the comparison now matters across threads, I make the field `volatile`; subclasses can read and assign it exactly as before.

The signatures of the notify methods stay as they are, which matters because the login plugins extend this class and call `notifyAuthFailure`, `notifyAuthSuccess` and `notifyAuthCancel` themselves. On the main thread delivery is still immediate, and off it the event is still posted with the same argument, so order does not move. One limit remains: a result that a login service returns late, after a replacement, enters through a notify method and is taken as the current listener's. Telling those apart needs knowledge the plugin has and this class does not.

Tests should use a small subclass that counts `authorizeImpl` calls, with recording listeners and posted work held back until the test releases it. They should pin down that a queued event is dropped after a replacement and after `clean()`, and delivered once when nothing intervenes. For the prompt, they should cover an answer after a replacement, an answer after `clean()`, and an answer to an attempt with a null listener, which must still reach `authorizeImpl`. Each of the four events deserves at least one check that the right listener method is called with the right argument.

@@ -38,12 +38,14 @@
     public PluginInfo mPluginInfo;
     /**
      * Replaced on every authorize call, so only the latest caller's listener gets events; while it
-     * is null every notify method returns without doing anything.
-     */
-    public IAuthListener mAuthCallback;
+     * is null every notify method returns without doing anything. It also identifies the attempt in
+     * progress: queued events and permission answers that belong to another listener are dropped.
+     * Volatile because authorize, clean and the notify methods may run on different threads.
+     */
+    public volatile IAuthListener mAuthCallback;
 
     @Override
-    public void authorize(@NonNull final Activity activity, @Nullable IAuthListener callback) {
+    public void authorize(@NonNull final Activity activity, @Nullable final IAuthListener callback) {
         mAuthCallback = callback;
         // The start event goes out before any check, so with a listener set every failure below is
         // preceded by onAuthStart.
@@ -76,6 +78,12 @@
             processor.requestPermissions(new IRequestPermissionsProcessor.IRequestPermissionsListener() {
                 @Override
                 public void onRequestPermissionFinish() {
+                    // Another authorize or a clean() may have run while the prompt was open; the
+                    // answer then belongs to an attempt that is over. An attempt without a
+                    // listener compares null with null and goes on.
+                    if (mAuthCallback != callback) {
+                        return;
+                    }
                     // Re-checks the whole missing set after the request, so granting only some of
                     // the permissions still ends in failure.
                     if (EasyPermissions.hasPermissions(context, permissions)) {
@@ -151,82 +159,70 @@
         return requiredPermissions;
     }
 
-    public void notifyAuthStart() {
-        if (mAuthCallback == null) {
+    /**
+     * One event on its way to a listener; each notify method supplies the listener call to make.
+     */
+    private interface AuthEvent {
+        void deliverTo(IAuthListener listener);
+    }
+
+    /**
+     * Delivers directly on the main thread and posts otherwise. A posted event remembers the
+     * listener it was raised for and is dropped if a clean() or another authorize has changed
+     * mAuthCallback by the time it runs.
+     */
+    private void dispatchToListener(final AuthEvent event) {
+        final IAuthListener listener = mAuthCallback;
+        if (listener == null) {
             return;
         }
-        // Same pattern in all four notify methods: a direct call on the main thread, otherwise a
-        // posted runnable that re-reads mAuthCallback when it runs, so a clean() in between drops
-        // the event.
         if (ThreadManager.isMainThread()) {
-            mAuthCallback.onAuthStart();
+            event.deliverTo(listener);
         } else {
             ThreadManager.postTo(2, new Runnable() {
                 @Override
                 public void run() {
-                    IAuthListener listener = mAuthCallback;
-                    if (listener != null) {
-                        listener.onAuthStart();
+                    if (mAuthCallback == listener) {
+                        event.deliverTo(listener);
                     }
                 }
             });
         }
     }
 
+    public void notifyAuthStart() {
+        dispatchToListener(new AuthEvent() {
+            @Override
+            public void deliverTo(IAuthListener listener) {
+                listener.onAuthStart();
+            }
+        });
+    }
+
     public void notifyAuthCancel() {
-        if (mAuthCallback == null) {
-            return;
-        }
-        if (ThreadManager.isMainThread()) {
-            mAuthCallback.onAuthCancel();
-        } else {
-            ThreadManager.postTo(2, new Runnable() {
-                @Override
-                public void run() {
-                    IAuthListener listener = mAuthCallback;
-                    if (listener != null) {
-                        listener.onAuthCancel();
-                    }
-                }
-            });
-        }
+        dispatchToListener(new AuthEvent() {
+            @Override
+            public void deliverTo(IAuthListener listener) {
+                listener.onAuthCancel();
+            }
+        });
     }
 
     public void notifyAuthFailure(final Exception exception) {
-        if (mAuthCallback == null) {
-            return;
-        }
-        if (ThreadManager.isMainThread()) {
-            mAuthCallback.onAuthFailure(exception);
-        } else {
-            ThreadManager.postTo(2, new Runnable() {
-                @Override
-                public void run() {
-                    IAuthListener listener = mAuthCallback;
-                    if (listener != null) {
-                        listener.onAuthFailure(exception);
-                    }
-                }
-            });
-        }
+        dispatchToListener(new AuthEvent() {
+            @Override
+            public void deliverTo(IAuthListener listener) {
+                listener.onAuthFailure(exception);
+            }
+        });
     }
 
     public void notifyAuthSuccess(final AuthResultInfo result) {
-        if (mAuthCallback == null) {
-            return;
-        }
-        if (ThreadManager.isMainThread()) {
-            mAuthCallback.onAuthSuccess(result);
-        } else {
-            ThreadManager.postTo(2, new Runnable() {
-                @Override
-                public void run() {
-                    IAuthListener listener = mAuthCallback;
-                    if (listener != null) {
-                        listener.onAuthSuccess(result);
-                    }
-                }
-            });
-        }
+        dispatchToListener(new AuthEvent() {
+            @Override
+            public void deliverTo(IAuthListener listener) {
+                listener.onAuthSuccess(result);
+            }
+        });
     }
 }
